Every display setting of a canvas molecule is reached only through its own getter and setter, and nothing tells other code what the settings are called or what type each one has. Code that stores, restores or copies these settings one property at a time must spell each name out again and sort them into booleans, doubles, ints and strings by hand, so a typo or a newly added setting is easily missed. The interface should publish the property name of every setting and list all of them by value type, in a form nobody can change, without breaking any existing implementation.

The interface declares thirty getter and setter pairs and nothing else. Each pair stands for one named property: getfShowAllCAB and setfShowAllCAB belong to "fShowAllCAB", and getmarginDrawWidthAB and setmarginDrawWidthAB belong to "marginDrawWidthAB". That name exists only inside the method names. The header comment says the interface can be created as an AutoBean, and fStoreSettingsAB is one of the values, so code that saves settings, reads them back or copies them between molecules will probably address them by name. Today such code has to type each name as a string literal and decide for itself which of the four value types it has.

That is the gap I want to close. A typo like "fShowAllCab" against the real "fShowAllCAB" compiles and quietly refers to nothing. A property added to the interface later is easy to leave out of every hand-kept list of names. The type split is not obvious either: the three font settings are ints while every colour is a string, as the comment above getfAtomFontAB says, and that is exactly the kind of detail a hand-written list gets wrong.

I will add one string constant per property, holding the accessor name without its get or set prefix. For example, F_SHOW_ALL_C_AB is "fShowAllCAB" and MARGIN_DRAW_WIDTH_AB is "marginDrawWidthAB". The constants sit in three blocks, each just before the pairs it names, so that anyone adding a pair finds the matching names right next to it. The first block opens with a comment that explains the naming rule. At the end of the interface come four lists, one for each value type, each in declaration order. The header comment gains a sentence about the names and lists, while its statement that the interface puts no format, range or default on the values stays true. The lists need java.util.Arrays, Collections and List, so those imports go in below the package line.

The lists are unmodifiable, made with Collections.unmodifiableList over Arrays.asList. I chose that over plain String arrays: interface fields are implicitly public static final, but an array's contents can still be overwritten by any caller, and since these lists are shared by all users of the interface, one careless caller could corrupt them for everyone. These java.util calls are also part of the usual client-side emulation, so the interface stays usable on the client where the AutoBean lives.

An enum was another option, but its constant names are uppercase, so it would need a separate field for the real property string, and callers would need an extra step to get the key they actually store. Plain string constants are the keys themselves. I also rule out adding abstract methods such as a generic get-by-name, because TCanvasMoleculeSettings implements this interface and would stop compiling. Default methods would keep it compiling, but the AutoBean factory builds an implementation from these methods and would probably treat anything that looks like an accessor as another property. Fields are outside all of that: the AutoBean side looks at methods, so constants should be ignored there, though that is still worth checking with the factory's canvasMoleculeSetting(). TCanvasMoleculeSettings inherits the constants without any change, and its existing getters such as getfShowAllCAB and getfAtomFontAB keep returning what they return today.

Here is a concrete case. Code that wants every boolean flag currently writes its own list, and one written against the declaration order might stop at fShowMoleculeLabelAB and miss fShowAssignQualityAB, fImportMoleculeStylesAB, scaleDrawAB, sameScaleAB, fShowWMAB and fStoreSettingsAB, which are spread through the rest of the interface. With the change, BOOLEAN_KEYS holds twelve names from "fRotateTextWithMolAB" to "fStoreSettingsAB". DOUBLE_KEYS holds eight, from "fBoldWidthAB" to "marginDrawHeightAB". INT_KEYS holds "fAtomFontAB", "fNumberFontAB" and "fMoleculeLabelFontAB", and STRING_KEYS holds seven, from "fBondPenColorAB" to "fMoleculeLabelFontColorAB". Twelve plus eight plus three plus seven is thirty, which is one name per pair.

There are some edge cases. The naming rule has to handle names that do not start with f, which is why marginDrawWidthAB becomes MARGIN_DRAW_WIDTH_AB and scaleDrawAB becomes SCALE_DRAW_AB. It also has to handle runs of capitals: fShowWMAB becomes F_SHOW_WM_AB and fShowTermCAB becomes F_SHOW_TERM_C_AB. The lists refer only to constants declared earlier, and all of those are compile-time constants, so initialisation order is not a concern. Calling add or set on any list throws UnsupportedOperationException, which is the behaviour I want.

A test should reflect over the interface and check, for every method starting with get, that the rest of the name appears in exactly one of the four lists. It should also check that the list's type matches the getter's return type (boolean, double, int or String) and that a matching setter exists. The test should also confirm that the union has thirty distinct entries and that modifying any list throws. That test is what keeps a future property from being added without its name.

No value, default, order or behaviour of an existing accessor changes. Callers can only notice the new constants and lists, which they are free to ignore.

@@ -3,11 +3,37 @@
  * The settings are booleans, doubles, ints and strings. ICanvasMoleculeTO holds one instance of
  * this interface next to its molecule, and IMoleculeTOFactory can create it as an AutoBean through
  * canvasMoleculeSetting(). The interface itself puts no format, range or default on any of these
- * values.
+ * values. It does publish the property name of every pair as a constant, and lists those names
+ * by value type, so code that stores, restores or copies settings one property at a time can use
+ * the same names as the accessors instead of spelling them out again.
  */
 package com.galmevik.components.shared;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ICanvasMoleculeSettingTO {
+
+    /**
+     * Property names, one per getter/setter pair. Each name is the accessor name without its
+     * get or set prefix, so F_BOLD_WIDTH_AB names getfBoldWidthAB and setfBoldWidthAB. Each block
+     * of names stands just before the pairs it names.
+     */
+    String F_ROTATE_TEXT_WITH_MOL_AB = "fRotateTextWithMolAB";
+    String F_BOLD_WIDTH_AB = "fBoldWidthAB";
+    String F_BOND_PEN_COLOR_AB = "fBondPenColorAB";
+    String F_BOND_PEN_WIDTH_AB = "fBondPenWidthAB";
+    String F_ATOM_FONT_COLOR_AB = "fAtomFontColorAB";
+    String F_NUMBER_FONT_COLOR_AB = "fNumberFontColorAB";
+    String F_MARGIN_WIDTH_AB = "fMarginWidthAB";
+    String F_BOND_SPACING_AB = "fBondSpacingAB";
+    String F_SHOW_OTHERS_AB = "fShowOthersAB";
+    String F_SHOW_ALL_C_AB = "fShowAllCAB";
+    String F_SHOW_TERM_C_AB = "fShowTermCAB";
+    String F_SHOW_NUMBERS_AB = "fShowNumbersAB";
+    String F_SHOW_MOLECULE_LABEL_AB = "fShowMoleculeLabelAB";
+    String F_LABEL_MACRO_AB = "fLabelMacroAB";
 
     /**
      * Boolean flags are read with a get prefix rather than is, so each flag follows the same
@@ -41,6 +67,16 @@
     void setfShowMoleculeLabelAB(boolean fShowMoleculeLabelAB);
     String getfLabelMacroAB();
     void setfLabelMacroAB(String fLabelMacroAB);
+    String F_ATOM_FONT_AB = "fAtomFontAB";
+    String F_NUMBER_FONT_AB = "fNumberFontAB";
+    String F_MOLECULE_LABEL_FONT_AB = "fMoleculeLabelFontAB";
+    String F_HASH_SPACING_AB = "fHashSpacingAB";
+    String F_AVERAGE_BOND_SIZE_AB = "fAverageBondSizeAB";
+    String F_ASSIGNMENT_COLOR_AB = "fAssignmentColorAB";
+    String F_SHOW_ASSIGN_QUALITY_AB = "fShowAssignQualityAB";
+    String F_IMPORT_MOLECULE_STYLES_AB = "fImportMoleculeStylesAB";
+    String F_MOLECULE_LABEL_MACRO_AB = "fMoleculeLabelMacroAB";
+    String F_MOLECULE_LABEL_FONT_COLOR_AB = "fMoleculeLabelFontColorAB";
     /**
      * The three font settings are plain ints and every colour is a plain string, so nothing at
      * this level checks what a valid font or colour value is.
@@ -65,6 +101,12 @@
     void setfMoleculeLabelMacroAB(String fMoleculeLabelMacroAB);
     String getfMoleculeLabelFontColorAB();
     void setfMoleculeLabelFontColorAB(String fMoleculeLabelFontColorAB);
+    String MARGIN_DRAW_WIDTH_AB = "marginDrawWidthAB";
+    String MARGIN_DRAW_HEIGHT_AB = "marginDrawHeightAB";
+    String SCALE_DRAW_AB = "scaleDrawAB";
+    String SAME_SCALE_AB = "sameScaleAB";
+    String F_SHOW_WM_AB = "fShowWMAB";
+    String F_STORE_SETTINGS_AB = "fStoreSettingsAB";
     /**
      * The marginDraw, scaleDraw, sameScale and fShowWM properties are separate values, and nothing
      * here links them to fMarginWidthAB.
@@ -81,4 +123,23 @@
     void setfShowWMAB(boolean fShowWMAB);
     boolean getfStoreSettingsAB();
     void setfStoreSettingsAB(boolean fStoreSettingsAB);
+
+    /**
+     * Every property name, grouped by the value type of its accessors and kept in declaration
+     * order. The four lists together hold each name exactly once, and none of them can be changed.
+     */
+    List<String> BOOLEAN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            F_ROTATE_TEXT_WITH_MOL_AB, F_SHOW_OTHERS_AB, F_SHOW_ALL_C_AB, F_SHOW_TERM_C_AB,
+            F_SHOW_NUMBERS_AB, F_SHOW_MOLECULE_LABEL_AB, F_SHOW_ASSIGN_QUALITY_AB,
+            F_IMPORT_MOLECULE_STYLES_AB, SCALE_DRAW_AB, SAME_SCALE_AB, F_SHOW_WM_AB,
+            F_STORE_SETTINGS_AB));
+    List<String> DOUBLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            F_BOLD_WIDTH_AB, F_BOND_PEN_WIDTH_AB, F_MARGIN_WIDTH_AB, F_BOND_SPACING_AB,
+            F_HASH_SPACING_AB, F_AVERAGE_BOND_SIZE_AB, MARGIN_DRAW_WIDTH_AB,
+            MARGIN_DRAW_HEIGHT_AB));
+    List<String> INT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            F_ATOM_FONT_AB, F_NUMBER_FONT_AB, F_MOLECULE_LABEL_FONT_AB));
+    List<String> STRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            F_BOND_PEN_COLOR_AB, F_ATOM_FONT_COLOR_AB, F_NUMBER_FONT_COLOR_AB, F_LABEL_MACRO_AB,
+            F_ASSIGNMENT_COLOR_AB, F_MOLECULE_LABEL_MACRO_AB, F_MOLECULE_LABEL_FONT_COLOR_AB));
 }
